When a push message comes in, the receiver only copies its content and target into its own instance fields. Nothing else in the app learns that the message arrived. A pass-through message therefore has no visible effect, and a clicked notification can bring the app up without any screen knowing which message was clicked. Screens should be able to register for incoming messages, learn whether each was passed through, arrived or clicked, and unregister again. Calls should come on the main thread. A click nobody is registered for should wait for the next screen that registers.

The three message callbacks end where the recording ends. As the header comment says, they store the content and then the first non-empty value among topic, alias and user account, all in instance fields. The click callback also decides whether to bring the app forward or start `SplashActivity`. None of them passes the message to anyone else, so the rest of the app has no way to react to it.

This matters most for pass-through messages. Such a message is meant for the app itself, so if the app does nothing with it, the message has no effect. Take a pass-through message with the content "sync" and the topic "news". Today `mMessage` becomes "sync", `mTopic` becomes "news", and the callback returns. No open screen can find out that it should refresh.

Clicks have a related gap. If the app is not running, the click callback builds an `Intent` for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent is given nothing from the message. The user taps a notification about one particular thing and lands on the ordinary start screen, with no trace of what was tapped.

One remedy would be to make the recorded fields readable from outside. That does not help much, because Android normally creates a fresh receiver for each broadcast, so a screen has no instance to ask. Even with shared fields, a screen would have to poll them and could not tell two identical messages apart. What a screen needs is a call at the moment the message comes in, so I want registered listeners, held in the companion object where they outlive any single receiver instance.

Another remedy would be to put the message content into the intent extras. That covers only the branch that starts `SplashActivity`. It does nothing for an app that is already running, nor for pass-through messages, and it would need `SplashActivity` to read the extras and forward them. A listener covers all three callbacks in the same way, so I prefer it and leave the intent as it is.

The listener receives the whole `MiPushMessage` together with a `MessageEvent` value: `PASS_THROUGH`, `CLICKED` or `ARRIVED`. The event is needed because the same notification can probably arrive and later be clicked, and a screen will usually want to refresh on the first and navigate on the second. Handing over the message object rather than a few strings means that a message carrying both a topic and an alias reaches the listener with both, even though the receiver's own fields keep only one of them.

The push library probably invokes these callbacks off the main thread, while the listeners are screens that will touch views. So `dispatch` posts to a `Handler` on the main looper, and every listener can rely on that thread. In the "sync" example, a registered screen now gets `PASS_THROUGH` and the message on the main thread, after the fields have been set. The recording itself still runs first, and its rule does not change.

The cold start needs extra care. When a click starts the app, no screen has registered yet, so a plain listener list would drop exactly the click that matters most. I therefore keep a click that finds no listener in `heldClick`, and `addMessageListener` delivers it once somebody registers. Only the newest such click is kept, because the last thing the user tapped is the one worth opening. Pass-through and arrived messages are not held: they describe a moment, and replaying them to a later screen could be misleading.

There is a race between posting and running. A screen may unregister after `dispatch` has posted but before the main thread reaches the runnable. For that reason the runnable asks `listenersFor` again instead of using a list captured earlier. A screen that has unregistered on the main thread is then not called afterwards, and if the list has become empty in the meantime, a click goes back into `heldClick`. Routing the held click through `dispatch` inside `addMessageListener` gives it the same protection.

Registration happens on the main thread while the callbacks probably run elsewhere, so the list and `heldClick` need a lock. The functions that touch them are `@Synchronized` on the companion object. The call from `addMessageListener` into `dispatch` and `listenersFor` takes the same lock again, which is safe because it is reentrant. Listeners themselves are called on a copy of the list and outside that lock, so a listener may unregister itself while it is being called.

In the click callback I hand the message over before the check on `AppManager`. That way the click is already held when `SplashActivity` starts, and a screen that registers soon afterwards finds it. The comment there says that nothing is done when the app is in the foreground. That stops being true once listeners are told, so it has to say that no activity is moved or started instead. The header comment also needs the new step and the rule about held clicks.

Existing behaviour has to hold when nobody registers. A test in the program calls `onNotificationMessageClicked` directly on a new receiver with an application context and a bare `MiPushMessage()`. That call still compiles, and the message is merely held, because `dispatch` returns before it creates a `Handler` when there are no listeners. The decision about bringing the app forward then proceeds as before.

Two limits are worth stating. The listener list holds strong references, so a screen that forgets to call `removeMessageListener` would be kept alive; the comment on the interface says so. The list also lives in one process, so this works only if the receiver runs in the same process as the screens. That is the usual arrangement, but the manifest still has to be checked for it.

Tests should pin down a few things. Each of the three callbacks should reach a registered listener once, with its own event value and the same message object, and registering the same listener twice should not double the calls. A click without listeners should reach the first listener that registers and should not be repeated to a second one, while an arrived message without listeners should never be replayed. After two unheard clicks only the later one should be delivered. Finally, a listener that unregisters before the main looper runs should not be called, and that click should still be waiting for the next one. Since the companion state is shared, each test has to unregister its listeners and drain any held click.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and records the latest message content, topic, alias, user
  * account, registration id and accept-time window in instance fields. The three message callbacks
  * follow one rule: store the content, then store the first non-empty value among topic, alias and
- * user account. A notification click brings a backgrounded app to the front, or starts
+ * user account, then hand the message to the registered listeners. A click that finds no listener
+ * is held for the next one to register. A notification click brings a backgrounded app to the front, or starts
  * SplashActivity in a new task when the app is not running. Command results change a field only
  * when resultCode is 0. A successful register result is also handed to VillageApplication through
  * savePushId.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.mrxmgd.baselib.manager.AppManager
 import com.elrimex.ecology.activity.SplashActivity
@@ -20,6 +23,25 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class MiPushReceiver : PushMessageReceiver() {
+    /** How a message reached the app. */
+    enum class MessageEvent {
+        // Delivered straight to the app, without a notification.
+        PASS_THROUGH,
+        // The user clicked the notification.
+        CLICKED,
+        // The notification has arrived on the device.
+        ARRIVED
+    }
+
+    /**
+     * Told about every push message while registered through addMessageListener. Listeners are
+     * strongly referenced, so a screen must call removeMessageListener when it goes away.
+     */
+    interface OnMessageListener {
+        /** Always called on the main thread. */
+        fun onPushMessage(event: MessageEvent, message: MiPushMessage)
+    }
+
     private var mRegId: String? = null
     private var mResultCode = -1L
     private var mReason: String? = ""
@@ -44,6 +66,7 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
+        dispatch(MessageEvent.PASS_THROUGH, message)
     }
     //用户点击通知栏消息打开app
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -55,8 +78,11 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
-        // If the app is running in the foreground, nothing is done. If it is running in the
-        // background, it is moved to the top. If it is not running, the splash screen is launched.
+        // Handed over before any activity starts, so that a screen opened by this click finds it.
+        dispatch(MessageEvent.CLICKED, message)
+        // If the app is running in the foreground, no activity is moved or started. If it is
+        // running in the background, it is moved to the top. If it is not running, the splash
+        // screen is launched.
         if (AppManager.getAppManager().isRunning(context)) {
             if (!AppManager.isRunningForeground(context)) {
                 AppManager.setTopApp(context)
@@ -81,6 +107,7 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
+        dispatch(MessageEvent.ARRIVED, message)
     }
     //命令回调
     override fun onCommandResult(context: Context?,message: MiPushCommandMessage?) {
@@ -134,4 +161,48 @@
             }
         }
     }
+
+    // Shared by all receiver instances, because a new one may be created for each broadcast.
+    companion object {
+        private val messageListeners = mutableListOf<OnMessageListener>()
+        // The latest click that no listener has heard yet.
+        private var heldClick: MiPushMessage? = null
+
+        /** Registers a listener. A click that is still held is delivered to it. */
+        @Synchronized
+        fun addMessageListener(listener: OnMessageListener) {
+            if (!messageListeners.contains(listener)) {
+                messageListeners.add(listener)
+            }
+            val click = heldClick ?: return
+            heldClick = null
+            dispatch(MessageEvent.CLICKED, click)
+        }
+
+        @Synchronized
+        fun removeMessageListener(listener: OnMessageListener) {
+            messageListeners.remove(listener)
+        }
+
+        private fun dispatch(event: MessageEvent, message: MiPushMessage) {
+            if (listenersFor(event, message).isEmpty()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Looked up again, because a listener may have been removed since the post.
+                for (listener in listenersFor(event, message)) {
+                    listener.onPushMessage(event, message)
+                }
+            }
+        }
+
+        // Returns a copy of the current listeners. When there are none, a click is held.
+        @Synchronized
+        private fun listenersFor(event: MessageEvent, message: MiPushMessage): List<OnMessageListener> {
+            if (messageListeners.isEmpty() && event == MessageEvent.CLICKED) {
+                heldClick = message
+            }
+            return messageListeners.toList()
+        }
+    }
 }
